The pickup point dialog applies every server reply that arrives, even when the user has already moved on. Tapping the city label twice lists every city twice. A late reply can reopen a popup the user just closed, or mix its rows with those of a newer search. A slow point reply for a previously tapped group can overwrite the points of the group now checked. The popup title also changes even when no search is sent.

Only the latest request of each kind should change the popup, the group list or the point list. Replies and failures from superseded requests should be ignored quietly.

The dialog keeps all of its state in the Builder, and every level of the address is filled by an asynchronous ApiService call whose callback writes straight into that state. There are three kinds of target. The popup (rl_p_dialog with its rows in ll_p_search_container) is filled by p1Search, p2Search and p3_keyword_search. The group list is filled by p3Search. The point list is filled by p3_click. None of these callbacks checks whether its request is still the one the user is waiting for.

The popup requests show the problem most plainly. Each of the three calls ll_p_search_container.removeAllViews() when the request is sent, and each reply then only appends rows. Suppose the P1 label is tapped twice quickly and the server returns three city names each time. The container is cleared twice up front, then both replies append, so the user sees six rows with every city doubled. The same happens across kinds. Tap the P1 label, then run a keyword search before the first reply lands, and both replies append into one container under a single title. Closing the popup with btn_info_close hides and empties it, but a reply that is still in flight calls rl_p_dialog.setVisibility(View.VISIBLE) afterwards and reopens it.

The lists have the same weakness in a quieter form. Tapping group A and then group B sends two p3_click requests. If B's reply arrives first and A's second, A's callback clears pickupPointList and refills it with A's points, while B remains the checked group. The user can then pick a point that does not belong to the checked group, and pointName, lat and lng will describe it. The p3Search comment even notes that the labels may change before the reply. The code then builds groups for the old P1 and P2 and shows them under the new labels.

The title has a related flaw. In onClick, the title is set next to the request rather than when rows are shown. For the keyword case it is set before the length check. So typing a single character and tapping search shows the "키워드를 2자이상 입력해 주세요." toast, sends nothing, and still relabels a popup that may be showing city rows as "동 선택".

I want a generation counter per target, not per method. That gives popupRequestSeq, groupRequestSeq and pointRequestSeq. Each request captures the counter value it created, and its callbacks compare that value to the field before touching anything. The popup needs one shared counter because the three popup searches compete for the same container. A per-method counter would still let a P1 reply land on top of a newer keyword search. Groups and points get separate counters because they are independent. A group reload with an empty keyword must not cancel a point request it has nothing to do with, except where the address itself changes.

I considered cancelling the underlying calls instead, but the file only ever calls enqueue on whatever pickup_p*_search returns. Keeping a handle to cancel would mean relying on more of that API than the file shows. It would also still need a check for replies already queued for delivery. A counter is enough because the callbacks probably all run on the main thread, as Android HTTP callbacks usually do. So a plain int with no locking is safe. I also thought about disabling the labels while a request is pending, but that would block legitimate corrections, such as a user who picks the wrong P1 and taps again at once.

A stale reply returns before doing anything, and that includes its toasts. A superseded request's "결과값이 없습니다." or "수신정보 조회 실패..." refers to something the user no longer asked about, so the onFail handlers check the counter too and stay silent. For p3Search and p3_click the check sits before the try, so the finally block does not run for a stale reply. That matters because p3Search's finally would otherwise pre-check groups and fire p3_click for an outdated keyword, and p3_click's finally would push the stale points through pickupPointRefresh, which also resets the current selection when that list is empty.

For the popup, the reply clears the container again right before adding its own rows. Clearing at send time is kept so the old rows disappear at once. Clearing at reply time guarantees that whatever the latest reply shows is exactly its own list. Closing the popup advances popupRequestSeq, so a reply still on its way can no longer reopen it. The title moves into the reply, set just before the popup becomes visible, so it always matches the rows underneath. A refused P2 search or a too-short keyword leaves the title alone.

Abandoning state matters as much as sending. Picking a P1 row empties the groups and points but starts no new group request, so a pending p3Search for the old P1 would refill the groups later. That row therefore advances both list counters. Picking a P2 row clears the points and calls p3Search(""), which advances the group counter but never calls p3_click. Any point reply still pending for the old group must be dropped there too. A keyword match sets both labels and calls p3Search with its P3. Until that reply arrives and its finally sends p3_click, an old point reply could still land, so that row drops pending list requests as well.

Several comments need mending. The p3Search comment about labels changing before the reply has to say that such a reply is now dropped. The onClick doc says each tap sets the popup title, which is no longer true. The btn_info_close comment should mention that closing also cancels a pending popup reply. The p1Search doc should state that only the latest popup request may show rows.

Some things stay as they are. Requests, actions and parameters sent to the server do not change, and neither does anything the caller sees. The Builder methods, SendListener and build() keep their signatures, and setSendListener still receives the same name and coordinates on confirm. p3_click still empties the popup container when it starts, as it does today. Group taps continue to go through p3_click, which now advances pointRequestSeq on every call. So a newer tap always wins, whichever order the replies come back in.

For the examples: a double tap on the P1 label returning three cities gives six rows today. After the change the first reply carries seq 1 while popupRequestSeq is 2, so it is dropped, and the second shows three rows. Tapping group A and then B, with B's reply arriving first, leaves A's points under B today. After the change A's reply carries pointRequestSeq 1 against a current value of 2 and is ignored, so B's points stay. Typing "a" and tapping search with city rows open now leaves the "시,도 선택" title in place.

A test should drive the callbacks by hand with a fake ApiService. It should deliver two popup replies in reverse order and check that only the later one's rows are present, once each. It should close the popup and then deliver its reply, checking that the popup stays hidden. It should deliver p3_click replies out of order and check that pickupPointList matches the last tapped group. It should check that a stale onFail shows no toast. Finally, it should pick a P1 row while a p3Search is pending and check that the group list stays empty after that reply arrives.

@@ -137,6 +137,17 @@
          */
         String pointName = "";
         int lat, lng;
+
+        /**
+         * Request generations. Each is advanced when a request of its kind is sent, or when the
+         * state that request would fill is abandoned; a reply whose captured value no longer
+         * matches is dropped, so only the latest popup, group and point requests can change what
+         * the dialog shows. popupRequestSeq covers the P1, P2 and keyword searches, which share
+         * the popup.
+         */
+        int popupRequestSeq = 0;
+        int groupRequestSeq = 0;
+        int pointRequestSeq = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -243,13 +254,12 @@
             });
 
             // Closing the popup also removes its rows, so the next search starts from an empty
-            // container.
+            // container, and makes a popup reply still in flight stale so it cannot reopen it.
             ImageView btn_info_close = contentView.findViewById(R.id.btn_info_close);
             btn_info_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rl_p_dialog.setVisibility(View.GONE);
-                    ll_p_search_container.removeAllViews();
+                    closePopup();
                 }
             });
 
@@ -410,19 +420,62 @@
         }
 
         /**
-         * Clears the popup and requests the full P1 list; on a non-empty reply it shows the popup
-         * with one row per P1.
+         * Starts a popup request: any popup request still pending becomes stale and the
+         * container is emptied. Returns the generation the new request's callbacks compare
+         * against.
+         */
+        int startPopupRequest() {
+            popupRequestSeq++;
+            ll_p_search_container.removeAllViews();
+            return popupRequestSeq;
+        }
+
+        boolean isLatestPopupRequest(int seq) {
+            return seq == popupRequestSeq;
+        }
+
+        /**
+         * Hides and empties the popup and makes any pending popup request stale, so its reply
+         * cannot reopen the popup after the user closed it.
+         */
+        void closePopup() {
+            popupRequestSeq++;
+            rl_p_dialog.setVisibility(View.GONE);
+            ll_p_search_container.removeAllViews();
+        }
+
+        /**
+         * Makes pending group and point requests stale, for when the address they were sent for
+         * has been replaced.
+         */
+        void dropPendingListRequests() {
+            groupRequestSeq++;
+            pointRequestSeq++;
+        }
+
+        /**
+         * Starts a new popup request for the full P1 list; a non-empty reply that is still the
+         * latest popup request shows the popup with one row per P1.
          */
         void p1Search() {
-            ll_p_search_container.removeAllViews();
+            final int seq = startPopupRequest();
             String action = "GET_POSITION_GROUP1";
             ApiService.getInstance(context).pickup_p1_search(action).enqueue(new ApiCallback<Pickup_p1_searchRes>() {
                 @Override
                 public void onSuccess(Pickup_p1_searchRes res) throws ParseException {
+                    // A reply overtaken by a later popup request or by closing the popup is
+                    // dropped, so it can neither add rows nor reopen the popup.
+                    if (!isLatestPopupRequest(seq)) {
+                        return;
+                    }
+                    // Cleared again where this reply's rows are added, so rows of two replies
+                    // never end up mixed or doubled in the container.
+                    ll_p_search_container.removeAllViews();
                     try {
                         // A null reply or null data throws here and lands in the catch, which
                         // shows the retry toast instead of the popup.
                         if(res.getData().size()>0) {
+                            tv_p_title.setText("시,도 선택");
                             rl_p_dialog.setVisibility(View.VISIBLE);
                             for(int i=0;i<res.getData().size();i++) {
                                 View viewList = LayoutInflater.from(context).inflate(R.layout.view_pickup_p_list, ll_p_search_container, false);
@@ -439,6 +492,9 @@
                                         // Changing P1 invalidates everything below it: the group
                                         // list is emptied, the point list cleared and the
                                         // selection reset through pickupPointRefresh.
+                                        // Group and point replies still pending for the old P1
+                                        // must not refill the lists afterwards.
+                                        dropPendingListRequests();
                                         pickupPointGroupRefresh(new ArrayList<>());
                                         pickupPointList.clear();
                                         pickupPointRefresh(pickupPointList);
@@ -457,16 +513,21 @@
                 }
                 @Override
                 public void onFail(int code, String message, Throwable t) {
+                    // A superseded request fails silently; only the latest one reports.
+                    if (!isLatestPopupRequest(seq)) {
+                        return;
+                    }
                     ToastTools.showToast(context, "수신정보 조회 실패...");
                 }
             });
         }
 
         /**
-         * Requests the P2 choices under the current P1 label and lists them in the popup.
+         * Starts a new popup request for the P2 choices under the current P1 label and lists
+         * them in the popup if it is still the latest popup request when the reply arrives.
          */
         void p2Search() {
-            ll_p_search_container.removeAllViews();
+            final int seq = startPopupRequest();
             String action = "GET_POSITION_GROUP2";
             // Spaces are stripped before sending, so the label's space-filled placeholder never
             // reaches the server as a value.
@@ -474,8 +535,13 @@
             ApiService.getInstance(context).pickup_p2_search(action, p1).enqueue(new ApiCallback<Pickup_p2_searchRes>() {
                 @Override
                 public void onSuccess(Pickup_p2_searchRes res) throws ParseException {
+                    if (!isLatestPopupRequest(seq)) {
+                        return;
+                    }
+                    ll_p_search_container.removeAllViews();
                     try {
                         if(res.getData().size()>0) {
+                            tv_p_title.setText("구,시 선택");
                             rl_p_dialog.setVisibility(View.VISIBLE);
                             for(int i=0;i<res.getData().size();i++) {
                                 View viewList = LayoutInflater.from(context).inflate(R.layout.view_pickup_p_list, ll_p_search_container, false);
@@ -487,6 +553,9 @@
                                         // Picking a P2 drops the old points and then reloads the
                                         // group list for the new P1 and P2.
                                         tv_address_p2.setText(tv_name.getText());
+                                        // A point reply pending for a group of the old P2 must
+                                        // not refill the point list cleared below.
+                                        dropPendingListRequests();
                                         rl_p_dialog.setVisibility(View.GONE);
                                         pickupPointList.clear();
                                         pickupPointRefresh(pickupPointList);
@@ -508,6 +577,9 @@
 
                 @Override
                 public void onFail(int code, String message, Throwable t) {
+                    if (!isLatestPopupRequest(seq)) {
+                        return;
+                    }
                     ToastTools.showToast(context, "수신정보 조회 실패...");
                 }
             });
@@ -515,18 +587,24 @@
 
         /**
          * Reloads the P3 groups for the P1 and P2 labels; a non-empty _keyword names the group to
-         * pre-check, whose points are then loaded too.
+         * pre-check, whose points are then loaded too. Only the latest group request is applied.
          */
         void p3Search(String _keyword) {
+            final int seq = ++groupRequestSeq;
             String action = "GET_POSITION_GROUP3";
             // Both values are read when the request is sent and captured by the callback, so each
-            // group built below carries the P1 and P2 that were queried, even if the labels change
-            // before the reply.
+            // group built below carries the P1 and P2 that were queried; a reply that arrives after
+            // the labels were changed by a newer selection is stale and dropped.
             String p1 = tv_address_p1.getText().toString().replace(" ", "");
             String p2 = tv_address_p2.getText().toString().replace(" ", "");
             ApiService.getInstance(context).pickup_p3_search(action, p1, p2).enqueue(new ApiCallback<Pickup_p3_searchRes>() {
                 @Override
                 public void onSuccess(Pickup_p3_searchRes res) throws ParseException {
+                    // Checked before the try, so a stale reply also skips the pre-check and the
+                    // point request in the finally block below.
+                    if (seq != groupRequestSeq) {
+                        return;
+                    }
                     // The list is cleared before parsing, so a failed or empty reply leaves the
                     // adapter showing no groups rather than stale ones.
                     pickupPointGroupList.clear();
@@ -574,6 +652,9 @@
 
                 @Override
                 public void onFail(int code, String message, Throwable t) {
+                    if (seq != groupRequestSeq) {
+                        return;
+                    }
                     ToastTools.showToast(context, "수신정보 조회 실패...");
                 }
             });
@@ -581,9 +662,10 @@
 
         /**
          * Fetches the points of group _p3 under the current P1 and P2 labels and replaces the
-         * point list with them.
+         * point list with them, unless a newer point request was sent in the meantime.
          */
         void p3_click(String _p3) {
+            final int seq = ++pointRequestSeq;
             ll_p_search_container.removeAllViews();
             String action = "FIND_POSITION_DATA";
             String p1 = tv_address_p1.getText().toString().replace(" ", "");
@@ -592,6 +674,11 @@
             ApiService.getInstance(context).pickup_p3_search(action, p1, p2, p3).enqueue(new ApiCallback<Pickup_p3_keyword_searchRes>() {
                 @Override
                 public void onSuccess(Pickup_p3_keyword_searchRes res) throws ParseException {
+                    // A reply for a group the user has since left is dropped before the try, so
+                    // it neither replaces the points nor resets the current selection.
+                    if (seq != pointRequestSeq) {
+                        return;
+                    }
                     // Cleared before parsing, so an empty or failed reply shows no points and
                     // pickupPointRefresh then resets the selection.
                     pickupPointList.clear();
@@ -625,17 +712,20 @@
 
                 @Override
                 public void onFail(int code, String message, Throwable t) {
+                    if (seq != pointRequestSeq) {
+                        return;
+                    }
                     ToastTools.showToast(context, "수신정보 조회 실패...");
                 }
             });
         }
 
         /**
-         * Searches points by keyword across all regions, listing each match's P1, P2 and P3 in the
-         * popup.
+         * Starts a new popup request searching points by keyword across all regions, listing
+         * each match's P1, P2 and P3 in the popup if it is still the latest popup request.
          */
         void p3_keyword_search(String _searchKeyword) {
-            ll_p_search_container.removeAllViews();
+            final int seq = startPopupRequest();
             String action = "FIND_POSITION_DATA";
             // Empty P1 and P2 are sent with the keyword as P3, unlike p3_click, which sends the
             // labels.
@@ -645,8 +735,13 @@
             ApiService.getInstance(context).pickup_p3_search(action, p1, p2, p3).enqueue(new ApiCallback<Pickup_p3_keyword_searchRes>() {
                 @Override
                 public void onSuccess(Pickup_p3_keyword_searchRes res) throws ParseException {
+                    if (!isLatestPopupRequest(seq)) {
+                        return;
+                    }
+                    ll_p_search_container.removeAllViews();
                     try {
                         if(res.getData().size()>0) {
+                            tv_p_title.setText("동 선택");
                             rl_p_dialog.setVisibility(View.VISIBLE);
                             for(int i=0;i<res.getData().size();i++) {
                                 View viewList = LayoutInflater.from(context).inflate(R.layout.view_pickup_p_search_list, ll_p_search_container, false);
@@ -667,6 +762,9 @@
                                         tv_address_p2.setText(tv_p2.getText());
                                         rl_p_dialog.setVisibility(View.GONE);
                                         et_search_keyword.setText("");
+                                        // Lists still loading for the previous address are
+                                        // abandoned before the new group list is requested.
+                                        dropPendingListRequests();
                                         p3Search(tv_p3.getText().toString());
                                     }
                                 });
@@ -683,21 +781,24 @@
 
                 @Override
                 public void onFail(int code, String message, Throwable t) {
+                    if (!isLatestPopupRequest(seq)) {
+                        return;
+                    }
                     ToastTools.showToast(context, "수신정보 조회 실패...");
                 }
             });
         }
 
         /**
-         * Handles taps on the P1 label, the P2 label, the search button and the search field; each
-         * sets the popup title for the level being listed.
+         * Handles taps on the P1 label, the P2 label, the search button and the search field; the
+         * popup title for the level being listed is set only when that level's reply is shown, so
+         * a refused search leaves the current popup and its title untouched.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_address_p1:
                     p1Search();
-                    tv_p_title.setText("시,도 선택");
                     break;
 
                 case R.id.ll_address_p2:
@@ -708,12 +809,10 @@
                         return;
                     }
                     p2Search();
-                    tv_p_title.setText("구,시 선택");
                     break;
 
                 case R.id.et_search_keyword:
                 case R.id.ll_search:
-                    tv_p_title.setText("동 선택");
                     // Spaces are removed before the length check, so "a b" becomes "ab" and passes
                     // with length 2, while "a " becomes "a" and is rejected.
                     String keyword = et_search_keyword.getText().toString().replace(" ","");
